The two list checks on a claim history entry, one asking whether it has photos and one asking whether it came from the photo claim list, each repeat the same steps by hand. Each guards its list against null, returns early, then compares the size with zero. The same rule, that a missing list counts as empty, is therefore written out twice and could drift if one copy is edited later. The rule should be expressed once and reused by both checks. Both results must stay exactly as they are for every input.

Both boolean checks on this entry follow the same pattern. hasPhotos returns false early when photos is null, then returns whether photos.size() is greater than zero and hasDocuments is false. isClaimFromPhotoClaimList returns false early when photoClaims is null, then returns whether photoClaims.size() is greater than zero. The only real difference is the extra hasDocuments condition in hasPhotos. Everything else is the same rule written out twice: an absent list reads the same as an empty one.

The duplication exists because each list comes straight from JSON. Gson leaves a field null when its key is missing and fills it with a list when the key is present. So each method guards against null on its own. The guard, the early return, the blank line and the redundant parentheses around the size comparison are all boilerplate wrapped around a one-line idea. The class header comment even describes the two methods as guarding "their list against null before checking its size". That shows the pattern is a shared rule rather than something each method needs to work out separately.

I want one private static helper that takes a List<?> and returns true only when the list is non-null and not empty. Both methods then become single return statements. hasPhotos combines the helper's result on photos with !isHasDocuments(). isClaimFromPhotoClaimList simply returns the helper's result on photoClaims. The wildcard type lets one helper serve both List<String> and List<PhotoClaimHistoryPhoto>.

I considered other options. One is to pull the null check into the getters, returning an empty list for null the way getChequeId returns "" for null. That would change what getPhotos and getPhotoClaims return to callers, who today receive null. The comment on getPhotos also says it returns the list itself, not a copy, so callers may rely on identity. Initialising the fields to empty lists at declaration has a similar problem. Gson would still overwrite them with null when the JSON holds an explicit null, and the setters accept null anyway, so the guard would still be needed. A helper that reads the field leaves every getter, setter and field exactly as it is, and that is what a pure refactor should do.

Inside the helper I use !list.isEmpty() in place of list.size() > 0. For any ordinary List these are equivalent. Gson builds ArrayList instances when it reads, and code that calls the setters will almost certainly pass standard collections as well, so the result does not change. The helper is private and static because it depends on no instance state. It must not become part of the entry's public surface. Subclasses that read the protected id field are unaffected. Gson serialises fields, not methods, so adding a method changes nothing in the stored or transmitted JSON.

The evaluation order in hasPhotos stays the same. The list check comes first and short-circuits, so isHasDocuments() is still only consulted when there is at least one photo. isHasDocuments() simply returns a boolean, so the order would not change the result in any case. Keeping it that way still keeps the expression easy to compare with the current one.

Here is a worked case. An entry has photos ["a", "b"] and hasDocuments true. Today the null guard passes, the size 2 is greater than zero, and !true is false, so hasPhotos gives false. With the helper, the helper gives true for a two-element list, and true && false is false. The same entry with photoClaims null gives false today through the early return. With the helper it also gives false, because the null test fails first. A second case is photoClaims set to a one-element list. The current code gives true because size 1 is greater than zero, and the helper gives true because the list is non-null and not empty.

The remaining edge cases are an empty photos list with hasDocuments false, and a null photos list with hasDocuments false. Both currently give false, through the size test and the early return respectively. Both still give false, because the helper rejects both. A caller who swaps the list through setPhotos or setPhotoClaims gets the same live behaviour. The helper reads the field each time it is called and caches nothing.

Beyond the two method bodies, the class header comment has to change. Its claim that each method guards its own list before checking the size would no longer describe the code. I will reword it to say that the two methods share one check that treats a null list like an empty one. The inline example comments inside hasPhotos still hold, so I keep them, moved above the single return. The comment in isClaimFromPhotoClaimList about null and empty both giving false also stays true. The Javadoc on each method still lists the same conditions, so it needs no change. The helper gets its own short Javadoc naming its two callers and its null handling.

A test should pin down the full truth table for both methods. For hasPhotos that means photos null, empty, and with one element, each combined with hasDocuments true and false; only a non-empty list with hasDocuments false gives true. For isClaimFromPhotoClaimList it means photoClaims null, empty and with one element, giving false, false and true. It is also worth checking an entry read from JSON with the claims key missing and one with "claims": [] to confirm that both read as no photo claims. A final check should confirm that getPhotos and getPhotoClaims still return null for a missing key, so the refactor visibly leaves the getters alone.

@@ -2,8 +2,8 @@
  * Describes one entry of a claim history list as read from JSON by Gson, covering status, required
  * follow-ups, cheque details and either photo uploads or a list of services. Unlike the EOB
  * classes, most getters return the stored value, so strings and lists may be null; only
- * getChequeId swaps null for "". hasPhotos and isClaimFromPhotoClaimList guard their list against
- * null before checking its size. Every field also has a setter, so an entry can be built or
+ * getChequeId swaps null for "". hasPhotos and isClaimFromPhotoClaimList share one check that
+ * treats a null list like an empty one. Every field also has a setter, so an entry can be built or
  * changed in code.
  */
 package portal.aqua.entities;
@@ -89,14 +89,10 @@
    * @return true/false
    */
   public boolean hasPhotos() {
-    // A missing photos list counts as no photos.
-    if (photos == null) {
-      return false;
-    }
-
-    // Example: two photos with hasDocuments true gives false, because an entry with documents is
-    // not treated as a photo entry here; an empty list also gives false.
-    return ((photos.size() > 0) && !isHasDocuments());
+    // A missing photos list counts as no photos. Example: two photos with hasDocuments true gives
+    // false, because an entry with documents is not treated as a photo entry here; an empty list
+    // also gives false.
+    return hasEntries(photos) && !isHasDocuments();
   }
 
   /**
@@ -107,11 +103,19 @@
    */
   public boolean isClaimFromPhotoClaimList() {
     // Null and empty both give false; a single photo claim is enough for true.
-    if (photoClaims == null) {
-      return false;
-    }
-
-    return ((photoClaims.size() > 0));
+    return hasEntries(photoClaims);
+  }
+
+  /**
+   * Shared by hasPhotos and isClaimFromPhotoClaimList: a list counts as having entries only when
+   * it is present and holds at least one element, so a missing JSON key reads the same as an
+   * empty array.
+   *
+   * @param list the list to inspect, may be null
+   * @return true when the list is non-null and not empty
+   */
+  private static boolean hasEntries(List<?> list) {
+    return (list != null) && !list.isEmpty();
   }
 
   public String getId() {
